The main screen can end up empty, or crash, when its start data is unusable, and nothing says why. This happens when the "gameInfo" extra is missing, when extraState is outside -1 to 5, and when an unaudited app in wsh_xyxstate 1 gets an xyx_game_id that is not a number or is below -3. Tell the user and the log about a missing extra. For the bad remote values, log the cause and open a page that works. Returning to tab 0 must also never crash or go blank: an opened web page stays, and a native game is resumed, not created again.

The main screen trusts three inputs that it does not control: the "gameInfo" extra, extraState, and xyx_game_id. For each of them there is a value that leaves the fragment container empty or throws, and the present code leaves no useful trace. I want each bad value to produce a clear message, and a working page wherever one can still be opened.

The extra comes first. gameConfig stays null when the intent has no "gameInfo", and the comment there already admits that no tab then creates or shows a web fragment. The user sees an empty screen with no explanation. LoginActivity puts the extra on its intent. WelcomeActivity builds an intent for this activity too, and I still have to check that it adds the extra on every path.

Nothing in initData can rebuild a missing WebGameConfigInfo, so this case gets a report and no recovery. I write an error to the log for the developer and show one Toast for the user. Both belong in initData, directly after the assignment, because that code runs at start-up, whereas a report in the tab switching would probably repeat on every tap. I do not finish the activity, since that would change navigation for a caller that today at least reaches the screen.

Next is extraState. The when has branches for the values -1 to 5 only, so 7 matches nothing: no menu item is selected, no showTab call is made, and no log line is written. With the new branch, 7 logs the unexpected value, selects nav_redpack, makes navViews[1] visible and opens tab 1. That is the same sequence as the -1 branch, which is the most neutral starting point the code offers.

I write this as a range condition, !in -1..5, and not as an else. The other branches are all explicit conditions, and several of them probably end in an if without an else. The when sits at the end of a run lambda, so an else could make the compiler treat it as a value-producing expression and reject those branches. A further condition keeps the when in the form it has now. The branches for -1 to 5 behave as before, because the new condition is false for all of them.

The third input, xyx_game_id, has the worst failures. When the app is unaudited and wsh_xyxstate is 1, the native check calls toInt() on it directly. The value is probably text, so "abc" throws NumberFormatException while a tab is being opened. The value "-4" does not throw, but it is below zero and matches none of the -1, -2 and -3 cases. No fragment is added, yet bottomNav is still set to GONE, so the user has an empty screen and no bar to leave it with.

Under the new lines, readXyxGameId returns null for both "abc" and "-4". The URL selection then logs the raw value and puts UrlConfig.getFallbackUrl() into gameConfig. findNativeGameId also returns null, so the web branch runs, adds a WebGameFragment and makes bottomNav visible. For "-2" the reader returns -2 and the Dtcf game opens with the bar hidden, as it does now. For "200" the reader returns 200, which is not negative, so the web page with the replaced game_id is used as before.

I choose the fallback page for an unusable id over the normal game URL with game_id replaced. Replacing the id would produce game_id=-4 or game_id=abc, which probably means nothing to the page. The fallback URL is already what the code uses when wsh_xyxstate is -1, so it is an established answer for the case where the small game is not available. The audited path only puts xyx_game_id into the URL as text and never parses it there, so I leave it alone.

Coming back to tab 0 has its own failures. If a web page was created first and the remote values later ask for a native game, the revisit branch calls show(mqtGameFragment!!) or show(dtcfGameFragment!!). Those fields are still null in that situation, so the app crashes with a NullPointerException. For -3 the branch has no show call at all, so the bar disappears and no fragment is shown.

There were two ways to repair the revisit. One is to create the native game at that moment and switch over to it. The other is to keep the web page that is already open. I take the second, because it does not replace a page under the user in the middle of a session, and it does not leave two kinds of tab 0 content to manage. The refused switch is logged with the id, so the mismatch can be found later.

A native game is never stored in gameBoxFragment, so while one is in use every visit to tab 0 goes through the creation branch again. Today that adds a second fragment under the same "gameBox" tag and overwrites the field that held the first one. showNativeGame looks at the field first: it shows the existing fragment if there is one, and creates and adds one only otherwise. With the id -1, a second visit therefore resumes the same Mqt game.

Because native fragments are now reused, their stacking order matters. If the id goes from -1 to -2 and back to -1, showing the old Mqt fragment would leave the newer Dtcf fragment on top of it. showNativeGame therefore hides all existing native fragments first and then shows or adds the wanted one. Hiding and then showing the same fragment in one transaction leaves it visible.

The error handling stays narrow. Only NumberFormatException is caught, and only around the one toInt() call, so an unrelated failure is not swallowed. readXyxGameId itself logs nothing, because findNativeGameId calls it as well and one visit would otherwise report the same value twice. The message is written where the fallback URL is chosen. The comments that describe extraState, the URL choice and the native check also need new wording, since they would otherwise describe the old behaviour.

A test should pin the boundaries. In the unaudited state with wsh_xyxstate 1, the ids -1, -2 and -3 must give a native game with the bar hidden. The ids -4 and "abc" must give the fallback page with the bar visible. The id 0 must still take the replaced game URL. For extraState, -2 and 6 should open tab 1, while 5 keeps its own branch. Two visits in the native state must leave one fragment, and a switch to native values after a web page has opened must keep that page.

@@ -14,8 +14,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.get
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -98,10 +100,16 @@
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor("#000000").init()
 
         // gameConfig stays null when the intent has no "gameInfo" extra. No tab then creates or
-        // shows a web fragment.
+        // shows a web fragment, so the check below reports it.
         gameConfig = (intent.getSerializableExtra("gameInfo") as WebGameConfigInfo?)?.also {
             // return@also only skips the log when gameUrl is null; gameConfig is still assigned.
             Logger.info(it.gameUrl ?: return@also)
+        }
+        if (gameConfig == null) {
+            // The config cannot be rebuilt here. Without a message the user only sees an empty
+            // screen.
+            Log.e("versiontag", "the \"gameInfo\" extra is missing, no tab can be opened")
+            Toast.makeText(this, "游戏信息缺失，请重新打开应用", Toast.LENGTH_LONG).show()
         }
 
         H5GameSdk.setInteractionCallback(object : InteractionCallback {
@@ -192,11 +200,22 @@
                     showTab(0)
                     highlightNavView(0)
                 } else {
-                    // extraState chooses the starting tab. Any value outside -1 to 5 matches no
-                    // branch, so initData shows no fragment. For example, 2 selects nav_fh and
+                    // extraState chooses the starting tab. Any value outside -1 to 5 is logged and
+                    // opens tab 1, as -1 does. For example, 2 selects nav_fh and
                     // opens tab 2, but its indicator stays GONE if index 2 was already marked as
                     // ignored.
                     when {
+                        RemoteConfig.config.extraState !in -1..5 -> {
+                            Log.e(
+                                "rinima",
+                                "unknown extraState ${RemoteConfig.config.extraState}, opening tab 1"
+                            )
+                            selectedItemId = R.id.nav_redpack
+                            navViews[1].visibility = View.VISIBLE
+                            showTab(1)
+                            highlightNavView(1)
+                        }
+
                         RemoteConfig.config.extraState == -1 -> {
                             selectedItemId = R.id.nav_redpack
                             navViews[1].visibility = View.VISIBLE
@@ -488,11 +507,62 @@
 
     /**
      * These are the native games for tab 0, used when the app is unaudited, wsh_xyxstate is 1 and
-     * xyx_game_id is negative: -1 is Mqt, -2 is Dtcf, -3 is Xx.
+     * xyx_game_id is one of three values: -1 is Mqt, -2 is Dtcf, -3 is Xx.
      */
     private var mqtGameFragment: MqtGameFragment? = null
     private var dtcfGameFragment: DtcfGameFragment? = null
     private var xxGameFragment: XxGameFragment? = null
+
+    /**
+     * Reads xyx_game_id as a number. The result is null when the value is not a number or is below
+     * -3, because no game belongs to such an id.
+     */
+    private fun readXyxGameId(): Int? {
+        val gameId = try {
+            RemoteConfig.config.xyx_game_id.toInt()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (gameId >= -3) gameId else null
+    }
+
+    /**
+     * Returns the id (-1 to -3) of the native game that the remote values ask for, or null when
+     * tab 0 should use a web page.
+     */
+    private fun findNativeGameId(): Int? {
+        if (App.appInfo.isAudited() || RemoteConfig.config.wsh_xyxstate != 1) return null
+        return readXyxGameId()?.takeIf { it < 0 }
+    }
+
+    /**
+     * Shows the native game for an id from findNativeGameId. The fragment is created on the first
+     * call and reused after that.
+     */
+    private fun showNativeGame(ft: FragmentTransaction, gameId: Int) {
+        // Another native game may have been added later and would cover a reused one.
+        listOfNotNull<Fragment>(mqtGameFragment, dtcfGameFragment, xxGameFragment)
+            .forEach { ft.hide(it) }
+
+        val existing: Fragment? = when (gameId) {
+            -1 -> mqtGameFragment
+            -2 -> dtcfGameFragment
+            else -> xxGameFragment
+        }
+        if (existing != null) {
+            ft.show(existing)
+            return
+        }
+
+        val created: Fragment = when (gameId) {
+            -1 -> MqtGameFragment.factory.newInstance().also { mqtGameFragment = it }
+            -2 -> DtcfGameFragment.factory.newInstance().also { dtcfGameFragment = it }
+            else -> XxGameFragment.factory.newInstance().also { xxGameFragment = it }
+        }
+        ft.add(R.id.fragment_container, created, "gameBox")
+        ft.setMaxLifecycle(created, Lifecycle.State.RESUMED)
+    }
+
     /**
      * Runs one transaction: hide every web fragment, then show the cached fragment for the tab or
      * create it capped at RESUMED. commitAllowingStateLoss lets it run even after the state has
@@ -507,7 +577,8 @@
                     // On the first visit to tab 0, the URL is chosen from the audit state.
                     // Example: with big_game_id 100 and xyx_game_id 200, "…game_id=100…" becomes
                     // "…game_id=200…". If the target text is absent, the URL is unchanged. A state
-                    // of -1 uses the fallback URL. Any other value keeps the URL from the intent.
+                    // of -1 uses the fallback URL, and so does an unaudited state of 1 whose
+                    // xyx_game_id is unusable. Any other value keeps the URL from the intent.
                     if (gameBoxFragment == null && gameConfig != null) {
                         if (App.appInfo.isAudited()) {
                             Log.i("versiontag", "----> 1")
@@ -528,7 +599,13 @@
                             }
                         } else {
                             Log.i("versiontag", "----> 4")
-                            if (RemoteConfig.config.wsh_xyxstate == 1) {
+                            if (RemoteConfig.config.wsh_xyxstate == 1 && readXyxGameId() == null) {
+                                Log.e(
+                                    "versiontag",
+                                    "unusable xyx_game_id \"${RemoteConfig.config.xyx_game_id}\", opening the fallback page"
+                                )
+                                gameConfig!!.gameUrl = UrlConfig.getFallbackUrl()
+                            } else if (RemoteConfig.config.wsh_xyxstate == 1) {
                                 Log.i("versiontag", "----> 5")
                                 val target = "game_id=${RemoteConfig.config.big_game_id}"
                                 Log.i("versiontag", target)
@@ -544,29 +621,12 @@
                             }
                         }
 
-                        // The same condition is checked again when the tab is revisited, so the
-                        // choice between a native and a web fragment depends on the remote values
-                        // at each visit.
-                        if (!App.appInfo.isAudited() && RemoteConfig.config.wsh_xyxstate == 1 && RemoteConfig.config.xyx_game_id.toInt() < 0) {
+                        // The remote values are asked again at each visit until a web page exists.
+                        // From then on tab 0 keeps that page.
+                        val nativeGameId = findNativeGameId()
+                        if (nativeGameId != null) {
                             Log.i("versiontag", "----> 9")
-                            if (RemoteConfig.config.xyx_game_id.toInt() == -1) {
-                                mqtGameFragment = MqtGameFragment.factory.newInstance().also { f ->
-                                    add(R.id.fragment_container, f, "gameBox")
-                                    setMaxLifecycle(f, Lifecycle.State.RESUMED)
-                                }
-                            } else if (RemoteConfig.config.xyx_game_id.toInt() == -2) {
-                                dtcfGameFragment =
-                                    DtcfGameFragment.factory.newInstance().also { f ->
-                                        add(R.id.fragment_container, f, "gameBox")
-                                        setMaxLifecycle(f, Lifecycle.State.RESUMED)
-                                    }
-                            } else if (RemoteConfig.config.xyx_game_id.toInt() == -3) {
-                                xxGameFragment =
-                                    XxGameFragment.factory.newInstance().also { f ->
-                                        add(R.id.fragment_container, f, "gameBox")
-                                        setMaxLifecycle(f, Lifecycle.State.RESUMED)
-                                    }
-                            }
+                            showNativeGame(this, nativeGameId)
                             // The native games run without the bottom bar, while the web path
                             // makes it visible again.
                             binding.bottomNav.visibility = View.GONE
@@ -583,24 +643,15 @@
                             binding.bottomNav.visibility = View.VISIBLE
                         }
                     } else if (gameConfig != null) {
-                        // Later visits reuse the fragment created earlier instead of building a
-                        // new one.
+                        // Later visits reuse the web page created earlier, even if the remote
+                        // values have changed since and now ask for a native game.
                         Log.i("versiontag", "----> 11")
-                        if (!App.appInfo.isAudited() && RemoteConfig.config.wsh_xyxstate == 1 && RemoteConfig.config.xyx_game_id.toInt() < 0) {
-                            Log.i("versiontag", "----> 12")
-                            if (RemoteConfig.config.xyx_game_id.toInt() == -1) {
-                                show(mqtGameFragment!!)
-                            }
-                            if (RemoteConfig.config.xyx_game_id.toInt() == -2) {
-                                show(dtcfGameFragment!!)
-                            }
-                            binding.bottomNav.visibility = View.GONE
-                        } else {
-                            Log.i("versiontag", "----> 13")
-                            binding.bottomNav.visibility = View.VISIBLE
-                            show(gameBoxFragment!!)
-                            Log.i("versiontag", UrlConfig.getFallbackUrl())
-                        }
+                        findNativeGameId()?.also {
+                            Log.w("versiontag", "tab 0 keeps its web page, native game $it is not opened")
+                        }
+                        binding.bottomNav.visibility = View.VISIBLE
+                        show(gameBoxFragment!!)
+                        Log.i("versiontag", UrlConfig.getFallbackUrl())
                     }
                 }
 
